The map picker always opens on an empty map with the confirm bar hidden, even when the calendar event already has a place. If the launching Intent carries "address", "latitude" and "longitude" extras (the same keys the picker returns), the map should open centred on that place with its pin shown. The user could then confirm it straight away or search for another place.

Today `onCreate` sets up the map, sets up "my location" and wires the cancel and done buttons. It never looks at the Intent that started the activity. The only ways to get a pin on the map and make the confirm bar appear are the broadcast paths: `MoveToSearchPoint` and the `search_complete` action. Until one of those fires, `mAddrBundle` stays null, so the done button does nothing. A caller that edits an event with a stored location has no way to show the picker where that location is. The picker already hands back a bundle with the keys "address", "latitude" and "longitude". The latitude and longitude are E6 integers taken from `GeoPoint`. Feeding that same shape back in is the natural contract.

I will add one private method, called from `onCreate` right after `initMyLocation()`, that reads `getIntent().getExtras()`. It builds the same kind of pin that `MoveToSearchPoint` builds: the `calendar_place_pin` drawable with its intrinsic bounds, an `OverlayItem`, and a `CalendarSearchOverlay` registered through `mOverlay.setSearchOverlay`. It fills `mAddrBundle` and calls `setSearchStatus(true)`, so done returns the place unchanged. I considered sending the values through the existing `search_complete` broadcast. That would not work, because the receiver is only registered in `onStart`, and that path never draws a pin anyway. I also considered reusing `MoveToSearchPoint`, but it reads from the static parser arrays, not from a bundle. Because the map has not been laid out yet during `onCreate`, I use `mapCtr.setCenter` instead of `animateTo`.

On edge cases, the method does nothing unless all three keys are present. Without extras, or with only coordinates, the activity behaves exactly as now: zoom 18, confirm bar hidden, and done ignored because `mAddrBundle` is null. That keeps launches with no extras, as in the existing test host, unchanged. A missing "address" key is treated as absent, so done never returns a bundle that lacks the address key. Cancel still calls `setSearchStatus(false)`, which removes the pre-set pin just as it removes a searched one. A later search still replaces the pin, because `MoveToSearchPoint` clears any existing search overlay before adding its own. No other part of the file needs changing.

As an example, suppose the activity is launched with address "Seoul City Hall", latitude 37566535 and longitude 126977969. Today the map opens at its default centre, the confirm bar is gone, and done does nothing. With the new method, the map centres on GeoPoint(37566535, 126977969) with the pin, the confirm bar is visible, and done finishes with RESULT_OK and those same three values. If the same Intent has no "address", the new code leaves everything as it is today.

A test should launch the activity with all three extras and check three things: `confirm_layout` is visible, clicking `btn_done` sets RESULT_OK, and the result extras equal the inputs. A second case should launch without extras and check that `confirm_layout` keeps its layout-defined visibility and that done does not finish the activity.

@@ -96,6 +96,8 @@
 
 		initMapView();
 		initMyLocation();
+		// 호출한 쪽에서 기존 장소를 넘겨주면 해당 위치를 표시함
+		showInitialLocation(getIntent().getExtras());
 
 		findViewById(R.id.btn_cancel).setOnClickListener(mClickListener);
 		findViewById(R.id.btn_done).setOnClickListener(mClickListener);
@@ -390,6 +392,46 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		}
+	}
+
+	/**
+	 * 호출한 쪽에서 넘겨준 기존 주소 정보가 있으면 해당 위치를 지도에 표시함
+	 * 
+	 * @param extras
+	 *            address, latitude, longitude 값이 담긴 bundle
+	 */
+	private void showInitialLocation(Bundle extras) {
+		if (extras == null || !extras.containsKey("address")
+				|| !extras.containsKey("latitude")
+				|| !extras.containsKey("longitude")) {
+			return;
+		}
+
+		String strAddr = extras.getString("address");
+		GeoPoint mPoint = new GeoPoint(extras.getInt("latitude"),
+				extras.getInt("longitude"));
+
+		Drawable place_pin = getResources().getDrawable(
+				R.drawable.calendar_place_pin);
+		place_pin.setBounds(0, 0, place_pin.getIntrinsicWidth(),
+				place_pin.getIntrinsicHeight());
+
+		OverlayItem mItem = new OverlayItem(mPoint, strAddr, null);
+		CalendarSearchOverlay mSearchOverlay = new CalendarSearchOverlay(this,
+				place_pin, mapView, mItem, true);
+
+		mAddrBundle = new Bundle();
+		mAddrBundle.putString("address", strAddr);
+		mAddrBundle.putInt("latitude", mPoint.getLatitudeE6());
+		mAddrBundle.putInt("longitude", mPoint.getLongitudeE6());
+
+		// 완료 바를 표시
+		setSearchStatus(true);
+
+		mOverlay.setSearchOverlay(mSearchOverlay);
+		mapView.getOverlays().add(mOverlay.getSearchOverlay());
+		// 아직 레이아웃 전이므로 애니메이션 없이 중앙으로 이동함
+		mapCtr.setCenter(mPoint);
 	}
 
 	/**
